After every camera move, the map kind of CoroutineStep asks the map for its projection and region, and only then checks whether the move was a gesture. Other moves pay for two remote calls whose answer is dropped, and can even fail on them. A missing projection binder also crashes the step instead of meaning there are no bounds. Rework this kind so that the map is queried only after gesture moves and a missing projection reports nothing. Give the kinds, today bare numbers, readable names as well. Callers that pass the numbers must keep working.

The map case has its decision in the wrong place. It reads the move reason first, and its comment says that the reason decides at the end whether any bounds are reported. Between the two, it fetches the map from the camera state, sends transaction 26 to get a projection binder, wraps it, sends transaction 3 to get a region and takes w out of that region. Only then does it compare the reason with JK.GESTURE. For any other reason, including null, all of that work is thrown away.

Take a move whose reason is not GESTURE, with a map present and a projection that answers normally. Under the present lines the step makes two calls through N, one with 26 and one with 3, fills bounds, and then fails the condition, so the callback in extra is never invoked. Under the new lines the reason is compared first, bounds is null straight away, and neither call is made. The callback stays uninvoked in both cases, so the only difference is the work that no longer happens.

That work is not harmless either. Both try blocks turn a RemoteException into a RuntimeRemoteException, which leaves a. So today a move that nobody wants reported can still end the collection because the map service failed to answer. With the check in front, a remote failure can only surface when bounds are really wanted. I keep the rethrow itself for gesture moves, since callers may rely on seeing that failure, and swallowing it would be a separate decision.

The second weakness is the null binder. The present code allows for it: when readStrongBinder gives null, the delegate is set to null and handed to nd1 as its second argument. A few lines later projection.e is cast with as OB2, which is a non-null cast. If e is that same argument, which it probably is, a null binder gets past the projection != null check, because the wrapper itself exists, and then fails at the cast with a NullPointerException. The code plans for the missing projection in one place and trips over it in the next.

For a gesture move with a null binder, then, the present lines probably throw out of a, while the new lines return null from the bounds lookup and report nothing. That matches how a missing map and a missing region are already treated: both leave bounds null and skip the callback. A projection that is not there is the same kind of answer, so it deserves the same outcome.

To make this natural I take the remote work out of the branch and put it in a private function that takes the QK camera state and returns LatLngBounds or null. It has early returns for no map and no projection, and a safe access for no region. The branch then reads as its rule: if the move was a gesture, look up the bounds, and if there are any, report them. I pass the camera state instead of the map because this file never spells out the type that c() returns, and there is no need to introduce it.

The smaller alternative is to wrap the existing block in a gesture check and change the cast to a nullable one. That fixes the behaviour, but it pushes an already deep block one level further in and leaves two try blocks with the same handler around one logical lookup. A single function with one try covers both transactions, and the null cases become returns instead of nested conditions.

With the lookup in one function, the nd1 wrapper has no purpose left. It only carries the delegate from the first try block to the second, where e is taken straight back out and cast to OB2. I use the OB2 delegate directly. This assumes that nd1 does nothing but hold its arguments, which is probably so given how it is used here, but its constructor should be checked before this goes in.

The reply parcels need care too. Today recycle runs after the read, so if reading the binder or unpacking the Ns2 throws, that parcel is never recycled. Both transactions follow the same pattern of taking a reply, reading one thing from it and recycling it, so a small inline helper with a finally block serves both. On the normal path the order is unchanged, because the value is read before the parcel goes back.

The in-process shortcut stays as it is: queryLocalInterface is tried first, and only if it does not give an OB2 is a proxy built with the same descriptor and the same 3. The descriptor appears twice in the present code, and the two copies have to agree, so I keep it in one private constant. This part needs the IBinder and Parcel types by name, hence two more imports from android.os.

The other half of the awkwardness is the bare numbers. The constructors set 3, 1 and 4, and the branches match 0 to 3, with only comments to say what each one means. For the general constructor it is worse, because the caller picks the number: CoroutineTask passes a literal 2 there, and nothing at that call says it has to do with a map. I give each kind a public constant in the companion, so callers can move over when it suits them.

The values have to stay exactly 0 to 4. Kind remains an Int and the general constructor keeps its signature, so the call in CoroutineTask compiles and selects the same branch as before. An enum would read better still, but it would change the type of a public field and break every caller that passes a number, which is too high a price for a name. The else case also stays open, so any unlisted value still falls through to it, and the comment on kind says so.

One subtlety is that c() is no longer called after a move that is not a gesture. If that call did something besides returning the map, such as registering a state read, skipping it would matter. Its use here, a plain null check followed by reading a, suggests a simple getter, so I expect no effect, but it is worth confirming in QK. The reason is still read before the map, so the order of the two reads does not change for gestures.

Tests should pin the rule down with a fake map delegate that counts transactions. A reason other than GESTURE, and a null reason, should give zero transactions and no callback, even when the delegate is set to throw RemoteException. A gesture with a working projection should give one callback, and a gesture with a null binder should give none and no exception. A gesture with a throwing delegate should still surface RuntimeRemoteException. One more check should hold the five constants to 0 through 4, since existing callers pass those numbers directly.

@@ -2,13 +2,15 @@
  * A flow collector step whose behaviour is fixed by the kind chosen at construction, with source,
  * extra and next holding whatever that kind needs. Each value given to a is routed by kind. Kind 0
  * drops a value when its selected key matches the previous one, and kind 1 skips leading values
- * while a suspend predicate holds. Kind 2 reads the map's visible region and reports it after
- * gesture moves, kind 3 turns list layout info into a 0 to 100 progress, and any other kind hands
- * the value to wG.i0. Per-stream state lives in the AH1 flag or EH1 holder passed in, not in this
- * object.
+ * while a suspend predicate holds. Kind 2 asks the map for its visible region after gesture moves
+ * only and reports it, kind 3 turns list layout info into a 0 to 100 progress, and any other kind
+ * hands the value to wG.i0. Per-stream state lives in the AH1 flag or EH1 holder passed in, not in
+ * this object.
  */
 package unnamed
 
+import android.os.IBinder
+import android.os.Parcel
 import android.os.RemoteException
 
 import com.google.android.gms.maps.model.LatLngBounds
@@ -20,8 +22,9 @@
 class CoroutineStep : uw0 {
 
     /**
-     * Selects the branch in a: 0 to 3 have their own cases, and every other value, including the 4
-     * set by the context constructor, falls to the else case.
+     * Selects the branch in a, with the KIND_ constants naming the values: 0 to 3 have their own
+     * cases, and every other value, including the KIND_DISPATCH set by the context constructor,
+     * falls to the else case.
      */
     @JvmField val kind: Int
     @JvmField val source: Any?
@@ -29,7 +32,7 @@
     @JvmField val extra: Any?
 
     constructor(next: uw0, pagerState: Nk2, fragment: OnboardingFragment) {
-        kind = 3
+        kind = KIND_PROGRESS
         this.next = next
         source = pagerState
         extra = fragment
@@ -40,15 +43,15 @@
      * stream.
      */
     constructor(matched: AH1, next: uw0, predicate: Function2<*, *, *>) {
-        kind = 1
+        kind = KIND_SKIP_WHILE
         source = matched
         this.next = next
         extra = predicate
     }
 
     /**
-     * General constructor for callers that pick the kind themselves, the only way to build kinds 0
-     * and 2.
+     * General constructor for callers that pick the kind themselves, the only way to build
+     * KIND_DISTINCT and KIND_VISIBLE_BOUNDS.
      */
     constructor(source: Any?, extra: Any?, next: Any?, kind: Int) {
         this.kind = kind
@@ -62,7 +65,7 @@
      * wrapped in bl2, all of which the else case passes to wG.i0.
      */
     constructor(e: uw0, i: CoroutineContext) {
-        kind = 4
+        kind = KIND_DISPATCH
         source = i
         extra = yg2.b(i)
         next = bl2(e, null)
@@ -71,7 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(w: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // Emits only when the selected key differs from the previous one
                 val distinct = source as fd0
                 val key = distinct.e.invoke(w)
@@ -86,7 +89,7 @@
                     (next as uw0).a(w)
                 }
             }
-            1 -> {
+            KIND_SKIP_WHILE -> {
                 // Skips values while the predicate holds, then passes everything on
                 val matched = source as AH1
                 if (matched.d) {
@@ -100,62 +103,18 @@
                     (next as uw0).a(w)
                 }
             }
-            2 -> {
-                var bounds: LatLngBounds? = null
+            KIND_VISIBLE_BOUNDS -> {
                 val cameraState = source as QK
-                // The move reason is read first, and it decides at the end whether any bounds are
-                // reported.
+                // The move reason is read first, and it decides whether the map is asked for its
+                // bounds at all.
                 val moveReason = cameraState.b.value as JK?
-                val map = cameraState.c()
-                val projection: nd1? = if (map != null) {
-                    try {
-                        val delegate = map.a
-                        // Transaction 26 on the map delegate returns the projection binder, and a
-                        // null binder leaves the projection delegate null.
-                        val parcel = delegate.N(26, delegate.O())
-                        val binder = parcel.readStrongBinder()
-                        val projectionDelegate: OB2?
-                        if (binder == null) {
-                            projectionDelegate = null
-                        } else {
-                            // An in-process implementation is used directly, and otherwise the
-                            // binder is wrapped in an OB2 proxy.
-                            val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate")
-                            projectionDelegate = if (local is OB2) local
-                            else OB2(binder, "com.google.android.gms.maps.internal.IProjectionDelegate", 3)
-                        }
-                        parcel.recycle()
-                        nd1(5, projectionDelegate)
-                    } catch (e: RemoteException) {
-                        // The checked RemoteException is rethrown as the unchecked
-                        // RuntimeRemoteException, so it propagates out of a.
-                        throw RuntimeRemoteException(e)
-                    }
-                } else {
-                    null
-                }
-                if (projection != null) {
-                    val region: Ns2?
-                    try {
-                        val delegate = projection.e as OB2
-                        // Transaction 3 on the projection delegate returns a Ns2 parcelable, and
-                        // its w field becomes the bounds.
-                        val parcel = delegate.N(3, delegate.O())
-                        region = gC2.a(parcel, Ns2.CREATOR) as Ns2?
-                        parcel.recycle()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    if (region != null) {
-                        bounds = region.w
-                    }
-                }
                 // Only camera moves caused by the user report the visible bounds
-                if (moveReason == JK.GESTURE && bounds != null) {
+                val bounds = if (moveReason == JK.GESTURE) visibleBounds(cameraState) else null
+                if (bounds != null) {
                     (extra as Function2<Any?, Any?, Any?>).invoke(tE0.t(bounds), (next as E41).w)
                 }
             }
-            3 -> {
+            KIND_PROGRESS -> {
                 val layoutInfo = w as IW0
                 // With a positive count, progress stays at 100 and no item offset is read.
                 val count = (source as Nk2).c.g()
@@ -177,4 +136,58 @@
             }
         }
     }
+
+    /**
+     * Asks the map for the bounds it shows now. The answer is null while there is no map, or when
+     * the map hands back no projection or no region.
+     */
+    private fun visibleBounds(cameraState: QK): LatLngBounds? {
+        val map = cameraState.c() ?: return null
+        try {
+            val mapDelegate = map.a
+            // Transaction 26 on the map delegate returns the projection binder.
+            val projection = readReply(mapDelegate.N(26, mapDelegate.O())) { reply ->
+                projectionDelegate(reply.readStrongBinder())
+            } ?: return null
+            // Transaction 3 on the projection delegate returns a Ns2 parcelable, and its w field
+            // becomes the bounds.
+            val region = readReply(projection.N(3, projection.O())) { reply ->
+                gC2.a(reply, Ns2.CREATOR) as Ns2?
+            }
+            return region?.w
+        } catch (e: RemoteException) {
+            // The checked RemoteException is rethrown as the unchecked RuntimeRemoteException, so
+            // it propagates out of a.
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    private fun projectionDelegate(binder: IBinder?): OB2? {
+        if (binder == null) return null
+        // An in-process implementation is used directly, and otherwise the binder is wrapped in an
+        // OB2 proxy.
+        val local = binder.queryLocalInterface(PROJECTION_DESCRIPTOR)
+        return if (local is OB2) local else OB2(binder, PROJECTION_DESCRIPTOR, 3)
+    }
+
+    /** Recycles the reply parcel once read is done with it, also when read throws. */
+    private inline fun <T> readReply(reply: Parcel, read: (Parcel) -> T): T {
+        try {
+            return read(reply)
+        } finally {
+            reply.recycle()
+        }
+    }
+
+    /** Callers may pass the plain numbers to the general constructor, so the values are fixed. */
+    companion object {
+        const val KIND_DISTINCT = 0
+        const val KIND_SKIP_WHILE = 1
+        const val KIND_VISIBLE_BOUNDS = 2
+        const val KIND_PROGRESS = 3
+        const val KIND_DISPATCH = 4
+
+        private const val PROJECTION_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IProjectionDelegate"
+    }
 }
